The payment page shows the amount to pay with two decimals, but the main balance and each extra currency balance appear in whatever raw form they arrive. A balance of 12.5 reads "12.5", 3 reads "3", and a large double can even appear in exponent form. All money figures on the page should show two decimals, with the red highlight covering exactly the number.

Today the balance line is built by appending activity.totalAmount to a StringBuilder, which uses the double-to-string form, and the red span length is String.valueOf(activity.totalAmount).length(). The currency rows append pst.getAmount() verbatim, which is the server string, and use its length for the span. Only the "需要支付" line goes through DecimalFormat("0.00"). So the same screen mixes "12.5", "3" and "6.00". Worse, once the balance reaches 10,000,000 the double's string form switches to exponent notation: 1.0E7 is what the user would read as their balance.

I want one formatting rule for every amount shown in this callback. The code already has that rule: DecimalFormat with the "0.00" pattern for payAmount. I will put it in a small private static helper, formatAmount(double), placed next to the callback methods. It is shared by the balance line and the currency rows. I will leave the payAmount block as it is so the "需要支付" text stays the same. An alternative is a String.format("%.2f") call at each site, but that would introduce a second formatting mechanism with its own rounding. Reusing DecimalFormat keeps both rounding and locale handling the same as the amount already shown.

The span lengths must follow the formatted text, otherwise the red region would cover too few or too many characters. In both places I compute the formatted string once, append it and take its length. For the balance, 12.5 becomes "12.50" and the span grows from 4 to 5 characters. 1.0E7 becomes "10000000.00" with an 11-character span. For a currency whose amount string is "3", the row reads "3.00\t  (...)" with a span of 4 instead of "3" with a span of 1. The description and separators stay where they are.

Parsing the currency amount again with Double.parseDouble is safe in the display loop. Every entry in vcs already went through the same parse in the collecting loop, so a malformed amount would have failed there first. The display change therefore adds no new failure path. The unusedAmount sum, balanceUsed and the payAmount arithmetic are untouched, so BalanceCheckedListener keeps reading the same numbers. Only the text in balanceText and the tv_balance rows changes. DecimalFormat rounds half-even, so an amount string like "0.125" shows as "0.12". That matches how payAmount is already rounded. The old comment explaining the span example becomes false, so I replace it with one describing the two-decimal form.

A test should pin down that totalAmount 12.5 produces "12.50(1个猫币可抵扣1元)" with the red span ending at index 5, and that 1.0E7 produces no exponent. It should also pin down that currency amounts "3" and "2.5" render as "3.00" and "2.50" with spans of 4. The payable amount for a price of 10 and unused amounts totalling 5.5 should still read "4.50元".

@@ -45,12 +45,13 @@
 				
 				activity.totalAmount = result.getDouble("balance");
 				
+				// The balance is shown with two decimals, like the amount to pay below, and the
+				// span covers exactly that text. Example: 12.5 gives "12.50", so 5 characters turn red.
+				String balanceStr = formatAmount(activity.totalAmount);
 				StringBuilder sb = new StringBuilder();
-				sb.append(activity.totalAmount);
+				sb.append(balanceStr);
 				sb.append("(1个猫币可抵扣1元)");
-				// Both the text and the span length come from the same double-to-string form.
-				// Example: 12.5 gives "12.5", so 4 characters turn red.
-				int textSize = String.valueOf(activity.totalAmount).length();
+				int textSize = balanceStr.length();
 				activity.balanceText.setText(AppUtil.colorSpan(sb.toString(), Color.RED, 0, textSize));
 
 				//处理其他币种信息
@@ -77,11 +78,13 @@
 						assignBalance.setText(pst.getName() + "：");
 						
 						StringBuilder sb1 = new StringBuilder();
-						sb1.append(pst.getAmount());
+						// Same two-decimal form as the main balance. Example: "3" shows as "3.00".
+						String amountStr = formatAmount(Double.parseDouble(pst.getAmount()));
+						sb1.append(amountStr);
 						sb1.append("\t  (");
 						sb1.append(pst.getDescription());
 						sb1.append(")");
-						int textSize1 = pst.getAmount().length();
+						int textSize1 = amountStr.length();
 						TextView balance = (TextView) activity.findChildView(amountLayout, "tv_balance");
 						balance.setText(AppUtil.colorSpan(sb1.toString(), Color.RED, 0, textSize1));
 						// Currency rows go in from child index 4 of ll_main in reply order. The
@@ -170,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Formats a balance for display with two decimals, the same way as the amount to pay.
+	 * Example: 12.5 gives "12.50" and 3 gives "3.00".
+	 */
+	private static String formatAmount(double value) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value);
+	}
+
 	@Override
 	public void onFailure(String url, int errorCode, String response) {
 		// A network failure only closes the dialog. The page stays open.
